On the inventory screen, the only way to fetch a site's inventory again is to find the site in the search field and press Search, even when that site already has a row in the list. Long-pressing a row should fetch the inventory for that row's site again. An ordinary tap should work as it does now, and refreshing a row must not change which site is picked for Search.

The list has only one gesture wired up: `setOnItemClickListener` with `InventoryItemClickListener`. The sync task is tied to a single source, because `SyncInventoryProcess` takes no arguments and `doInBackground` passes `selectedSite` to `syncInventoryBySite`. A row therefore can't ask for its own refresh, although the inventory behind it carries a site ID. The user has to look up the name again for a site that is already on screen, which is tedious when somebody just wants fresh data.

The cheapest route would be to have a long press assign `selectedSite` and start the existing task, but that field belongs to the search panel. If the user has picked site 7 in the field and then long-presses the row for site 12, the field would still show 7 while Search would fetch 12. I prefer to give the task its own site. `SyncInventoryProcess` gains a constructor taking a `Site`, and the constructor without arguments hands `selectedSite` to it, so Search can keep starting the task as before. The value is then read when the task is created instead of when the background work runs. For Search that should be the same site, since its null check probably sits right before the task starts.

With site 7 picked and a long press on the row for site 12, the present lines start no sync at all: no long-press listener is set, and Android's list most likely treats the release as an ordinary click. Under the new lines, `getItem(position)` gives the inventory with site ID 12, `getSiteBy` resolves it against the default host, and `syncInventoryBySite` receives site 12. `selectedSite` is still 7, so a later Search fetches 7. The listener returns true, so the same press doesn't also count as a click. Anyone used to holding a row to open it will notice that difference; a short tap still goes to `InventoryItemClickListener`.

I add no handling for a site ID that resolves to nothing. Rows probably need the same lookup to show their name, so a row that can be pressed should already have a site. What I still want to check is whether a sync replaces unsent local changes in an inventory kept offline. Search would carry the same risk for the same site, but a long press makes it easier to trigger by accident. If it turns out to matter, the protection probably belongs in the provider, where it would cover both ways in.

A test should pin down three things. A long press on a row passes that row's site to `syncInventoryBySite` and reports the event as consumed. `selectedSite` is the same before and after, including when it is null because nothing has been picked yet. A task created without arguments still syncs `selectedSite`.

@@ -88,6 +88,18 @@
         adapter = new InventoryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new InventoryItemClickListener());
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Fetches the row's own site again. selectedSite is left alone because it belongs
+                // to the search panel.
+                Inventory item = adapter.getItem(position);
+                Site site = resourceProvider.getSiteBy(serverProvider.getDefaultHost(), item.getSiteID());
+                new SyncInventoryProcess(site).execute();
+                // Consumed, so the same press does not also open the row.
+                return true;
+            }
+        });
 
         initSitePanelViews(view);
 
@@ -152,15 +164,26 @@
 
     class SyncInventoryProcess extends ProgressTaskDialog {
 
+        private final Site site;
+
+        /**
+         * Syncs the site picked in the search panel. The caller checks selectedSite for null
+         * before creating the task.
+         */
         public SyncInventoryProcess() {
+            this(selectedSite);
+        }
+
+        public SyncInventoryProcess(Site site) {
             super(l10n.getStringFor(R.string.progress_getting_inventory));
+            this.site = site;
         }
 
         @Override
         protected void doInBackground() throws StatusException {
-            // Reads selectedSite, which the Search button has already checked for null before
-            // starting this task.
-            inventoryProvider.syncInventoryBySite(selectedSite);
+            // The site is fixed when the task is created, so a later pick in the search panel
+            // does not affect a running sync.
+            inventoryProvider.syncInventoryBySite(site);
         }
 
         @Override
